This download-progress row keeps four values that always change together: the paused flag, the progress percentage, and the downloaded and total item counts. Today a caller has to make four separate setter calls to update them. That is easy to get wrong, and a missed call leaves the row showing an old mix of values. The paused flag also cannot be read back through an accessor, so code outside the bind model has to reach into the public field. I would like one call that sets the whole download state in one step. The paused state should also be readable through an ordinary accessor. Existing setters and fields must keep working exactly as they do now.

The view is a plain holder. The constructor inflates the row layout and gathers six children into a binding. After that, public fields hold everything the bind model later reads back. Four of those fields describe one moment of a download: paused, progress, downloadedItemCount and totalItemCount. Each one has its own setter. The bind model calls setPaused, setProgress, setDownloadedItemCount and setTotalItemCount one after another, and it does this in more than one place. Its handlePostBind then reads paused, progress and totalItemCount straight from the fields.

So two things are missing. First, nothing treats the four values as a unit. Any new caller that wants to refresh the row's download state has to repeat the same four calls in the right combination. If it forgets one, say the total count, the row keeps the earlier value. For example, it could show a count label for a single-item download, because the label is hidden only when totalItemCount is 1 or less. Second, paused is the only state value without an accessor. The field comment says so outright: the flag is written only through setPaused, and that setter has no matching getter. Every other value has a getX/setX pair.

I want a single method, setDownloadState(boolean paused, int progress, int downloadedItemCount, int totalItemCount), that writes all four values. I also want an isPaused() getter to go with setPaused. The new method delegates to the four existing setters instead of assigning the fields itself. That way, if any setter later gains behaviour, such as clamping the percentage, the combined call picks it up without a second copy of the logic. I am not adding an update or redraw step, because this class draws nothing. The bind model still has to call handlePostBind afterwards to apply the values. The new method's comment says this, matching the note at the top of the file that the setters have to run before that pass.

I considered making setDownloadState check its arguments, for instance rejecting a downloaded count above the total or a progress outside 0 to 100. The single setters accept any int today, and the combined call should not be stricter than the four calls it replaces. Otherwise swapping one for the other would change behaviour. So it stores exactly what it is given. Validation, if anyone wants it, belongs in the individual setters, where both paths would share it.

Here is an example. Today, putting the row into "paused at 45%, item 2 of 5" takes setPaused(true), setProgress(45), setDownloadedItemCount(2) and setTotalItemCount(5). Afterwards paused is true, progress 45, downloadedItemCount 2 and totalItemCount 5. With the new method, setDownloadState(true, 45, 2, 5) leaves the same four field values. isPaused() then returns true, where today the only way to learn that is to read the field. A later setDownloadState(false, 100, 5, 5) gives paused false, progress 100 and both counts 5, and isPaused() returns false.

Nothing existing changes. The fields stay public with the same names, because the bind model reads paused, progress and totalItemCount directly, along with binding. All the old setters and getters keep their signatures. mediaItemUiState and the two click listeners stay outside the new method on purpose. They are not download progress, and the model sets them separately. Bundling them in would turn a focused call into a long, order-sensitive argument list. The binding and the constructor's lookup of missing children are left alone.

Two comments have to be corrected. The paused field's comment claims the flag is written only through setPaused and has no getter. Both parts become false, so it should mention setDownloadState and isPaused. The class header describes the model writing fields through the setters during bind. It should also note that the four download values can be written together, without claiming that the model already does so.

A test should construct the view, call setDownloadState with distinct values such as true, 45, 2 and 5, and check that isPaused(), getProgress(), getDownloadedItemCount() and getTotalItemCount() return exactly those values. It should then call setPaused(false) and check that isPaused() follows. Another case should pass an out-of-range progress such as 120. The test should confirm it is stored unchanged, just as setProgress(120) stores it, so the combined call stays equivalent to the four separate ones.

@@ -4,7 +4,9 @@
  * paused flag, progress, item counts, media item state and the pause and cancel listeners. Nothing
  * here draws. MediaDownloadingActionItemViewModel writes these fields through the setters during
  * bind, then reads them back in handlePostBind to fill in the binding's widgets. The setters
- * therefore have to run before that pass for a bind to show new values.
+ * therefore have to run before that pass for a bind to show new values. The paused flag, progress
+ * and both item counts describe one moment of a download and can also be written together through
+ * setDownloadState, which applies the same setters and likewise has to run before that pass.
  */
 package app.ui.download;
 
@@ -35,7 +37,7 @@
     public View.OnClickListener pauseButtonClickListener;
     /**
      * Read by the model's handlePostBind to choose between the paused and running looks; it is
-     * written only through setPaused, which has no matching getter.
+     * written through setPaused or setDownloadState and can be read back through isPaused.
      */
     public boolean paused;
     /**
@@ -126,12 +128,32 @@
         return this.totalItemCount;
     }
 
+    /**
+     * Returns the flag last given to setPaused or setDownloadState; false until either is called.
+     */
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
     public final void setCancelButtonClickListener(View.OnClickListener cancelButtonClickListener) {
         this.cancelButtonClickListener = cancelButtonClickListener;
     }
 
     public final void setDownloadedItemCount(int downloadedItemCount) {
         this.downloadedItemCount = downloadedItemCount;
+    }
+
+    /**
+     * Writes the paused flag, progress and both item counts in one call, so a caller cannot leave
+     * the row with a stale mix of old and new download values. Each value goes through its own
+     * setter and is stored as given, exactly as the four separate calls would store it. Like those
+     * setters, this draws nothing; the values show once handlePostBind reads them back.
+     */
+    public final void setDownloadState(boolean paused, int progress, int downloadedItemCount, int totalItemCount) {
+        setPaused(paused);
+        setProgress(progress);
+        setDownloadedItemCount(downloadedItemCount);
+        setTotalItemCount(totalItemCount);
     }
 
     public final void setMediaItemUiState(MediaItemUiState mediaItemUiState) {
